When replies are expanded and more of them are being fetched, the "view more replies" row stays fully tappable with its usual icon, while a separate spinner appears underneath it. Nothing on the row shows that the tap worked, a second tap asks for more replies again, and the content below shifts when the spinner comes and goes. While a load is running, the row itself should show the progress in place of its icon and ignore taps. If no such row is showing, the standalone spinner should still appear. Other action rows should look and behave as before.

In the expanded branch of `RepliesSection`, the "view more" `ReplyActionRow` and the loading spinner are two independent pieces. The row gets `onLoadMoreReplies` as its click handler whatever the loading state is, and the spinner sits in its own `Box` under a plain check of `replyState.isLoadingMore`. The comment between them even says that the spinner and the row can appear together. So this state is expected by the code, but it is awkward for the person using it.

The cause is that `ReplyActionRow` has no notion of being busy. It takes a text, a click handler, a modifier, an icon and a text style, and its `Surface` is always enabled because nothing tells it otherwise. A user who taps "view more" sees an unchanged row, and the only sign of progress is a second element below it. Tapping the row again during the load calls `onLoadMoreReplies` again. Whether the code behind that callback drops the repeat is something I still have to check, but the row should not invite the tap in the first place.

I want the row to carry the loading state itself, so I give `ReplyActionRow` an `isLoading` parameter that defaults to false. When it is true, a `CircularProgressIndicator` takes the place of the icon and the `Surface` gets `enabled = false`. Because of the default, a call that does not pass the parameter still draws its icon and still reacts to taps. Only the "view more" row in expanded mode passes a value, namely `replyState.isLoadingMore`.

The simplest alternative is to hide the row while `isLoadingMore` is true and leave the standalone spinner alone. That stops repeated taps, but the label disappears under the user's finger and returns afterwards if there is still more to load, which makes the layout move twice. Another option is to keep the row and pass an empty lambda as `onClick` during a load. The row would then still look pressable and would probably still be announced as an active button by accessibility services, whereas `enabled = false` states the truth directly.

The standalone spinner cannot simply go away. `isLoadingMore` and the condition that shows the row are separate flags, so a load can be running while there is no row to carry the indicator. I therefore turn the second check into an `else if`, which means that the `Box` with the spinner is used only when the row is absent. The existing comment about both appearing together becomes false, so I replace it with one that explains the fallback.

Take a state where `showLoadMore` and `isLoadingMore` are both true. At present this gives a tappable row with the `ic_comments_v2_corner_down_right` icon, followed by a `Box` with a spinner below it. With the new code it gives one row with the same text, a 20dp spinner where the icon was, no reaction to taps, and no `Box`. Now take `showLoadMore` false and `isLoadingMore` true: both the present and the new code give just the `Box` with its spinner. With `isLoadingMore` false, the row draws its icon and accepts taps in both versions.

The size of the indicator matters, because the aim is also to stop the content from shifting. The icon is 20dp, so I give the spinner `Modifier.size(20.dp)` as well, and the label stays where it is when the two swap. I use a 2dp stroke, since a thicker one would look heavy at that size. When a load ends without bringing anything new, `isLoadingMore` presumably returns to false, and the row then gets its icon back and can be tapped for another try. A very fast double tap that lands before the state updates can still call the callback twice, and that remains a matter for the code that handles it.

A Compose test should pin down the combinations of the two flags. With both true, the node tagged `comments-v2-view-more-replies` should exist, be disabled, not call `onLoadMoreReplies` when touched, and be accompanied by exactly one progress indicator. With only `isLoadingMore` true, that node should be absent and one indicator should still be present. With only `showLoadMore` true, the node should be enabled, a click should call the callback once, and no indicator should appear.

@@ -674,12 +674,12 @@
                         text = showMoreText,
                         onClick = onLoadMoreReplies,
                         modifier = Modifier.testTag("comments-v2-view-more-replies"),
-                        textStyle = ArrowheadTheme.typography.callout
+                        textStyle = ArrowheadTheme.typography.callout,
+                        isLoading = replyState.isLoadingMore
                     )
-                }
-                // The spinner does not depend on `showLoadMore`, so the spinner and the "view
-                // more" row can appear together.
-                if (replyState.isLoadingMore) {
+                } else if (replyState.isLoadingMore) {
+                    // The "view more" row shows the progress itself. This standalone spinner is
+                    // only needed when `showLoadMore` is false and there is no row to carry it.
                     Box(
                         contentAlignment = Alignment.CenterStart,
                         modifier = Modifier
@@ -803,13 +803,18 @@
  */
 private val replyActionRowHeight = 28.dp
 
+/**
+ * A tappable row with a leading icon and a label. While [isLoading] is true, a spinner takes the
+ * place of the icon and the row ignores taps.
+ */
 @Composable
 private fun ReplyActionRow(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconDrawable: Int = R.drawable.ic_comments_v2_corner_down_right,
-    textStyle: TextStyle = ArrowheadTheme.typography.callout
+    textStyle: TextStyle = ArrowheadTheme.typography.callout,
+    isLoading: Boolean = false
 ) {
     // Setting the minimum interactive size to `Unspecified` removes Material3's 48dp touch-target
     // padding. The surface's height is then governed by the 28dp minimum below.
@@ -819,6 +824,8 @@
         Surface(
             onClick = onClick,
             modifier = modifier.heightIn(min = replyActionRowHeight),
+            // Disabling the surface keeps a second tap from requesting the same load again.
+            enabled = !isLoading,
             shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_25)),
             color = Color.Transparent
         ) {
@@ -827,12 +834,21 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_50)),
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_25))
             ) {
-                Icon(
-                    painter = painterResource(iconDrawable),
-                    contentDescription = null,
-                    tint = ArrowheadTheme.colors.textPrimary,
-                    modifier = Modifier.size(20.dp)
-                )
+                // The spinner has the same size as the icon, so the label does not move when one
+                // replaces the other.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(iconDrawable),
+                        contentDescription = null,
+                        tint = ArrowheadTheme.colors.textPrimary,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
                 Text(
                     text = text,
                     color = ArrowheadTheme.colors.textPrimary,
